The real-name info screen is harder to follow than its small job warrants. The tap handler holds the whole re-fetch of the record, buried several callbacks deep, and the rule for who may change the record is a three-part negated condition in the middle of it. The code that fills the views repeats the same nested empty and null checks for every field. Please simplify this so that each rule is stated once and the tap handler reads as a short sequence of steps. What the user sees, the request sent and the toast must stay exactly as they are.

This screen does three separate things: it decides whether the record may be changed, it fetches the record again once the dialog succeeds, and it copies the record into four text views. At present the first two are written inline in the click handler, and the third spells out one rule three times over. Nothing here is wrong in its results. The cost falls on whoever next has to alter one of those rules and must first dig it out of its surroundings.

The worst spot is the re-fetch. Inside the dialog callback, under the check for status 1, the code builds an empty parameter map, starts the request, decides whether the reply may replace `mRealNameAuthInfo`, and then posts a `Runnable` that calls `setInfo`. That is an anonymous class inside an anonymous class inside another, all within a switch case. The indentation alone pushes the reply condition far to the right, and that condition is the most important line in the block.

The cause is simply that the request sits where it is triggered. It uses nothing from the dialog callback except the fact that the status is 1. The parameter map is local to it, and the bean, the handler and `setInfo` are all reached through the fragment. So the whole request can live in a private method, `reloadRealNameInfo`, and the callback shrinks to the status check and one call. No argument has to be passed along.

The permission rule has a different awkwardness. The condition lists the ways to be refused: a null bean, a null flag, or a flag other than 1. A comment has to explain that this really means only 1 is allowed. I prefer to state the rule positively in `canModifyRealName`, which returns true when the bean is present, its flag is present and the flag equals 1. The handler then asks whether the change is not allowed and shows the toast.

That inversion is the one piece of logic I need to be careful with. Negating the three parts joined by "or" gives the three opposite parts joined by "and", in the same order, so the short-circuiting still protects the later calls. With a null bean neither version calls `getCanModify`. With a null flag neither version reaches the numeric comparison, which matters because the comparison would otherwise unbox a null.

Concrete values confirm it. For a flag of 0, the present condition is false, false, true, so the toast appears and the handler returns. The new method evaluates true, true, false and returns false, the negation is true, and the same toast appears. For a flag of 1, the present condition is false in all three parts and control goes on to the dialog; the new method returns true and control goes on in the same way.

The view-filling code is plain duplication. Full name, certificate type and certificate number each get an outer check that the value is not empty and an inner check that the view is not null, followed by `setText`. Only the getter and the view differ. A small helper, `setTextIfNotEmpty`, takes the view and the value and applies both checks in one condition. The three blocks become three calls, and the comment above them about skipped values still describes them.

The hint must not go through that helper. It follows another rule: a null hint clears the view, and an empty hint is written as it is, whereas the helper would leave the old text standing in both cases. The existing comment points out this difference, and it stays. What can be simplified is that the null check on `mAuth` is written in both branches. I check the view once and choose between the hint and an empty string inside the call.

Take a bean with full name "Test User", an empty certificate type, certificate number "1234" and a null hint. Today `mName` gets "Test User", `mType` keeps whatever text it has, `mNum` gets "1234" and `mAuth` is set to an empty string. With the helper, the first and third calls write, the second finds an empty value and does nothing, and the hint expression yields the empty string. Each of the four views ends with the same text.

I considered making the helper general enough to cover the hint too, with a flag saying whether to clear on empty. That would bring the difference back as a boolean at each call, which is harder to read than one field handled on its own. I also considered looping over pairs of views and values, but for three fields that needs more structure than it saves. I give the value parameter the type `CharSequence`, since both `TextUtils.isEmpty` and `setText` accept it.

In the re-fetch I keep the order of events as it is. The reply is stored first, and only if it carries a certificate number; then, if `mHandler` is not null, `setInfo` is posted. A reply with an empty certificate number still leads to a redraw of the old bean, and a null handler still means that the new bean is stored without being shown. It would be tempting to skip the redraw when nothing was replaced, but that is a change of behaviour and does not belong here. The failure callback stays empty for the same reason.

The quick-tap check remains in the handler, ahead of the permission check. Moving it into `canModifyRealName` would mix a question about the tap with a question about the record, and a repeated tap would then show the toast instead of being ignored. The toast call also stays beside the condition, so that the new method only answers a question and has no visible effect of its own.

Nothing outside the class has to follow. The settings screen and the web page screen both construct this fragment with a bean, and the binding class assigns the four public text views and forwards taps to `click`; all of those names and signatures are kept. The null checks on the views are worth keeping because the binding sets those fields back to null when it is released, so a posted `setInfo` could probably still meet them. The three new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin down the rules rather than the new methods. For the flag, it should cover a null bean, a null flag, 0 and 1, and expect the toast in all but the last case. For the views, it should cover an empty name leaving the earlier text alone, a null hint clearing `mAuth`, and an empty hint doing so too. For the re-fetch, a reply without a certificate number should leave the old bean in place and still redraw it. All of these should hold equally before and after the refactoring.

@@ -79,6 +79,16 @@
 
     @SuppressLint("ValidFragment")
     public RealNameInfoFragment() {
+    }
+
+    /**
+     * Only a modify flag of exactly 1 allows a change. A null bean, a null flag or any other value
+     * (0, for example) does not.
+     */
+    private boolean canModifyRealName() {
+        return mRealNameAuthInfo != null
+                && mRealNameAuthInfo.getCanModify() != null
+                && mRealNameAuthInfo.getCanModify() == 1;
     }
 
     /**
@@ -96,9 +106,7 @@
                 if(CommonUtil.isClickQuickly()) {
                     return;
                 }
-                // Only a modify flag of exactly 1 allows a change. A null bean, a null flag or any
-                // other value (0, for example) ends with the toast.
-                if(mRealNameAuthInfo == null || mRealNameAuthInfo.getCanModify() == null || mRealNameAuthInfo.getCanModify() != 1) {
+                if(!canModifyRealName()) {
                     ToastUtil.getInstance().toast("您已经修改过了");
                     return;
                 }
@@ -107,34 +115,7 @@
                     public void result(int status) {
                         // Any dialog status other than 1 leaves the screen unchanged.
                         if (status == 1) {
-                            HashMap<String, String> params = new HashMap<>();
-                            OkHttpManager.getInstance().getAsyn(
-                                    "http://app.example/avg-portal-api/user/real-name/authentication", params,
-                                    new ResultCallback<RealNameAuthInfo>() {
-                                        @Override
-                                        public void onResponse(final RealNameAuthInfo response) {
-                                            // A reply without a certificate number keeps the old
-                                            // bean, but setInfo still runs below and redraws it.
-                                            if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getCertNum())) {
-                                                mRealNameAuthInfo = response.getData();
-                                            }
-                                            // If the handler is null, the new bean is stored but
-                                            // not shown until setInfo runs again.
-                                            if (mHandler != null) {
-                                                mHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setInfo();
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-
-                                        }
-                                    });
+                            reloadRealNameInfo();
                         }
                     }
                 });
@@ -143,6 +124,41 @@
         }
     }
 
+    /**
+     * Fetches the record again and refreshes the views through the inherited handler. A failed
+     * request leaves the screen unchanged.
+     */
+    private void reloadRealNameInfo() {
+        HashMap<String, String> params = new HashMap<>();
+        OkHttpManager.getInstance().getAsyn(
+                "http://app.example/avg-portal-api/user/real-name/authentication", params,
+                new ResultCallback<RealNameAuthInfo>() {
+                    @Override
+                    public void onResponse(final RealNameAuthInfo response) {
+                        // A reply without a certificate number keeps the old bean, but setInfo
+                        // still runs below and redraws it.
+                        if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getCertNum())) {
+                            mRealNameAuthInfo = response.getData();
+                        }
+                        // If the handler is null, the new bean is stored but not shown until
+                        // setInfo runs again.
+                        if (mHandler != null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setInfo();
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+
+                    }
+                });
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -157,31 +173,13 @@
         }
         if (mRealNameAuthInfo != null) {
             // Empty values are skipped, so the text already in that view stays.
-            if (!TextUtils.isEmpty(mRealNameAuthInfo.getFullName())) {
-                if (mName != null) {
-                    mName.setText(mRealNameAuthInfo.getFullName());
-                }
-            }
-            if (!TextUtils.isEmpty(mRealNameAuthInfo.getCertTypeCn())) {
-                if (mType != null) {
-                    mType.setText(mRealNameAuthInfo.getCertTypeCn());
-                }
-            }
-            if (!TextUtils.isEmpty(mRealNameAuthInfo.getCertNum())) {
-                if (mNum != null) {
-                    mNum.setText(mRealNameAuthInfo.getCertNum());
-                }
-            }
+            setTextIfNotEmpty(mName, mRealNameAuthInfo.getFullName());
+            setTextIfNotEmpty(mType, mRealNameAuthInfo.getCertTypeCn());
+            setTextIfNotEmpty(mNum, mRealNameAuthInfo.getCertNum());
             // Unlike the other fields, the hint is cleared when it is null, and an empty string is
             // written as is.
-            if (mRealNameAuthInfo.getHint() != null) {
-                if (mAuth != null) {
-                    mAuth.setText(mRealNameAuthInfo.getHint());
-                }
-            } else {
-                if (mAuth != null) {
-                    mAuth.setText("");
-                }
+            if (mAuth != null) {
+                mAuth.setText(mRealNameAuthInfo.getHint() != null ? mRealNameAuthInfo.getHint() : "");
             }
         }
     }
@@ -197,4 +195,13 @@
         mPageParamBean.setPageDetailType("app_real_name_info");
         mPageParamBean.setPageType("WEBSITE");
     }
+
+    /**
+     * Writes the text into the view, or does nothing when the text is empty or the view is null.
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
